The familiar-driver detail screen handles a failed lookup badly. If the server answers with an empty body, or with something that parses to no entries, the screen stays blank and gives no explanation. If the reply lacks a success flag, or reports success without a data value, the activity crashes. Every such case should end with the usual "司机信息查询失败" toast and no crash.

The callback in queryDriverDetail hides the wait dialog and then tests the reply in three nested steps. It checks that the response string is not empty, that the parsed map is neither null nor empty, and that map.get("success").equals("true"). Only the last test has an else branch, and that branch shows the failure toast. An empty response or an empty map gives the user nothing: the dialog closes and the certification, vehicle and trade fields stay unfilled with no message. Two cases crash. The success test calls equals on whatever the map returns, so a reply with no "success" key throws a NullPointerException. The parse calls map.get("data").toString(), so a successful reply with no "data" key throws as well. A null response also throws at response.equals.

I want a single outcome for every reply that does not yield a driver: show the failure toast exactly once. The code does not track the success path, so I add a local loaded flag that starts false and is set to true only once a FamilDetailbean has been obtained. After the outer checks, one test of that flag shows the toast. This keeps the existing nesting, so the field-filling body keeps its shape and indentation. I also avoid repeating the toast call in three else branches. Rewriting the method with early returns would re-indent the whole body for no gain.

Inside the checks, the success test becomes "true".equals(map.get("success")), so a missing key reads as failure. The parse runs only when map.get("data") is not null. The body is then guarded by familDetailbean != null rather than by the success test. fastjson probably returns null for a literal null data value, and that case now also falls through to the toast instead of failing on the first getter. The response test gains a null check in the same negated style the map test already uses. The old else branch and its comment go away, and the comment above the checks is rewritten, because it says an empty reply only hides the dialog.

Some things keep working as before. A reply whose success is "true" with a parseable data value still fills every field, binds the grid and the RecyclerView only when their lists are non-empty, and shows no toast. hideWaitDialog still runs first on every path. The request body and URL are unchanged.

Take the reply {"success":"true"} with no data. Today it throws on map.get("data").toString(). With the change it shows "司机信息查询失败" and leaves the fields empty. An empty response string is silent today and shows the same toast afterwards. A test should cover a missing success key, success "false", success "true" without data, an empty string and an unparseable body. Each should produce exactly one toast and no exception. A full valid reply should still fill the fields with no toast.

@@ -133,15 +133,21 @@
             public void onResponse(String response) {
                 super.onResponse(response);
                 hideWaitDialog();
-                // An empty response, or a map with no entries, leaves the views as they are apart
-                // from hiding the dialog.
-                if (!response.equals("")) {
+                // An empty response, a map with no entries, a success value other than "true" or
+                // a missing data value leaves the detail fields unfilled and shows the failure
+                // toast once.
+                boolean loaded = false;
+                if (!(response == null || response.equals(""))) {
                     Map<String, String> map = JSONUtils.parseKeyAndValueToMap(response);
                     if (!(map == null || map.size() == 0)) {
-                        if (map.get("success").equals("true")) {
+                        FamilDetailbean familDetailbean = null;
+                        if ("true".equals(map.get("success")) && map.get("data") != null) {
                             // The data value is parsed again with fastjson into FamilDetailbean,
                             // whose getters feed the fields below.
-                            FamilDetailbean familDetailbean = JSON.parseObject(map.get("data").toString(), FamilDetailbean.class);
+                            familDetailbean = JSON.parseObject(map.get("data").toString(), FamilDetailbean.class);
+                        }
+                        if (familDetailbean != null) {
+                            loaded = true;
                             //已认证天数
                             familardetTvCertificationDay.setText("已认证" + familDetailbean.getCertificationDay() + "天");
                             //车牌
@@ -192,13 +198,12 @@
 
 
                             }
-                        } else {
-                            // A response whose success is not "true" only shows a toast and leaves
-                            // the detail fields unfilled.
-                            AppContext.showToast("司机信息查询失败");
                         }
                     }
 
+                }
+                if (!loaded) {
+                    AppContext.showToast("司机信息查询失败");
                 }
             }
         };
